An observer built with a navigation kind it does not know still gets created and registered without complaint. It only fails when the first value arrives, and then with a bare NullPointerException that has no message. The same is true of an owner that is not a start-rent host, which fails with a late ClassCastException. The header comment is also wrong: it says kinds above 6 throw, but negative kinds fail too. A bad kind or owner should be rejected at the point where the observer is made, with a message that names the bad value. The comment should describe what actually happens.

Today the constructor copies kind and owner into their fields and checks neither. All the interpretation happens in onChanged. That method switches over kind with branches 0 through 6 and casts owner to StartRentFragmentHost inside every branch. Anything else falls to the default branch, which executes throw null. That statement raises a NullPointerException with no message at all.

This hurts because of when and where the failure appears. A caller who writes NavigationObserver<Any>(7, host) and passes it to observe gets no error at that line. The mistake only surfaces when the LiveData first dispatches a value. At that point the stack trace starts in the LiveData dispatch path and ends in onChanged, far from the line that chose the wrong number. The exception text gives no hint that a kind was the problem, let alone which kind. A negative kind behaves the same way, because the switch only matches 0 through 6. So the header sentence "Kinds above 6 throw" describes only half of the failing range and says nothing about when the failure happens.

The owner has the same weakness. Its field is typed Object, yet every branch casts it to StartRentFragmentHost without checking first. If the owner is the wrong type, the observer builds fine and then throws a ClassCastException on the first emission. If the owner is null, the cast passes and the failure is a NullPointerException when its fragment field is read on the first emission.

I want both checks in the constructor. The kind is public final and never changes after construction. The owner's role is fixed by every branch of the switch. So nothing learned at emission time makes a value valid that was invalid when the observer was built. Checking in onChanged with a better message would improve the text but keep the late timing. That timing is the real problem, because the caller's frame is long gone by then.

The bounds go into two private static constants so the check and its message cannot drift apart. The constructor throws IllegalArgumentException when kind is below MIN_KIND or above MAX_KIND. The message names the rejected value and the allowed range. For the owner, an instanceof test rejects null and any other type in one step. That message names either null or the runtime class, so a mistaken argument can be recognised at a glance.

The default branch of the switch becomes unreachable for any observer the constructor accepted. I still keep it, because a guard costs nothing. I replace throw null with an IllegalStateException that carries the kind, so if the bounds and the case labels ever fall out of step, the failure at least explains itself. I leave the field types alone, including owner staying Object. Other code may read these public fields, and narrowing the type would change their signature.

Here are two concrete values. With kind 7 and a valid host, the current code builds the observer, and the first emitted value ends in an unexplained NullPointerException inside onChanged. The new code fails inside the constructor with "Unknown navigation kind 7, expected 0..6". With kind -1 the current code fails the same late way, and the new code gives "Unknown navigation kind -1, expected 0..6". Valid kinds behave exactly as before. The start-rent fragment builds these observers with kind 4, which opens the profile at buy subscriptions, and kind 2, which shows the device-offline dialog. It passes its host as the owner, which is probably a StartRentFragmentHost. Both calls pass the new checks and dispatch through the same untouched branches. If some other code passes an owner of another type, it was already broken on its first emission, so an earlier exception does not take away any working behaviour.

The header comment has to change with the code. It should say that any kind outside 0 to 6, negative ones included, is rejected along with a wrong owner, and that this happens at construction rather than on a value. The constructor also gets a short Javadoc naming the exception it can now throw.

Tests should construct observers with -1, 7 and a large value such as Integer.MAX_VALUE. Each should expect IllegalArgumentException whose message contains the rejected kind. The boundary kinds 0 and 6 should construct without error. A null owner and a plain Object owner should each be rejected at construction, and a real host should be accepted. A further test should check that kinds 2 and 4 still reach the same navigation calls they reach today.

@@ -2,7 +2,9 @@
  * Maps each emitted value to a start-rent navigation step chosen by kind on the
  * StartRentFragmentHost owner's fragment: returning to the start-rent screen (0 and 5), opening
  * the device-not-found dialog (1 and 6) or the device-offline dialog (2), pressing back (3), or
- * opening the profile at buy subscriptions (4). Kinds above 6 throw.
+ * opening the profile at buy subscriptions (4). Any other kind, including a negative one, and an
+ * owner that is not a StartRentFragmentHost are rejected when the observer is created, so a wrong
+ * wiring fails at the call site instead of on the first emitted value.
  */
 package unnamed;
 
@@ -23,10 +25,26 @@
 import org.gotrend.R;
 
 public final class NavigationObserver<T> implements Observer<Object> {
+    private static final int MIN_KIND = 0;
+    private static final int MAX_KIND = 6;
+
     public final int kind;
     public final Object owner;
 
+    /**
+     * @throws IllegalArgumentException if kind is outside 0 to 6, or if owner is not a
+     *     StartRentFragmentHost (null included).
+     */
     public NavigationObserver(int kind, Object owner) {
+        if (kind < MIN_KIND || kind > MAX_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown navigation kind " + kind + ", expected " + MIN_KIND + ".." + MAX_KIND);
+        }
+        if (!(owner instanceof StartRentFragmentHost)) {
+            throw new IllegalArgumentException(
+                    "owner must be a StartRentFragmentHost, got "
+                            + (owner == null ? "null" : owner.getClass().getName()));
+        }
         this.kind = kind;
         this.owner = owner;
     }
@@ -76,7 +94,9 @@
                 NavHostFragment.findNavController(((StartRentFragmentHost) owner).fragment).navigate(R.id.bluetoothDeviceNotFoundDialog, null, new NavOptions.Builder().setLaunchSingleTop(true).build());
                 return;
             default:
-                throw null;
+                // The constructor rejects kinds outside MIN_KIND..MAX_KIND, so this only fires if
+                // the bounds and the case labels fall out of step.
+                throw new IllegalStateException("Unknown navigation kind " + i);
         }
     }
 }
